The confirm/cancel popup only tells its caller when confirm is tapped. Tapping cancel closes the dialog silently, so a screen that needs to react to an explicit "no" has no way to do it. It cannot reset a pending selection or restore state, for example. Callers should be able to optionally hear about the cancel button as well. Existing callers that pass only a confirm callback must keep working unchanged.

Today the popup keeps one listener, mCallBack, and its CallBack interface has a single method, ConfirmCallBanck. In onClick the confirm branch calls that method when the listener is non-null and then dismisses. The cencle branch only calls dismiss(). The class comment says so directly: "Cancel only closes it." A caller that needs to know the user explicitly declined gets no signal. Guessing from a dismiss listener would not help either, because a dismiss also follows confirm.

The obvious move would be to add a second method to CallBack, but that breaks every existing caller. Several fragments create the popup with an anonymous new EntrpStaffPopup.CallBack() { ... } that implements only ConfirmCallBanck, and a new abstract method would stop those from compiling. Adding yet another constructor parameter is also unattractive. The long constructor already takes seven arguments, and both constructors would need a variant. A separate small interface, CancelCallBack, set through an optional setter keeps both constructors and CallBack exactly as they are. The setter returns the popup so a caller can chain it before showing the dialog. Leaving the listener unset means the default of null, which keeps today's behaviour.

Only the cancel button triggers the new listener. Touching outside the popup also closes it, because setAllowDismissWhenTouchOutside(true) is set, but I deliberately keep that silent. That matches how confirm works: it fires only from its own button. An outside tap is not clearly a "no". I note this in a comment in the cencle branch so nobody assumes otherwise. The listener is called before dismiss(), mirroring the confirm branch, so a caller sees the popup still showing during the callback. Passing null to the setter clears a previously set listener. The null check in onClick then skips it, just as the confirm branch tolerates a null mCallBack.

The class comment at the top must also change, because "Cancel only closes it" is no longer true once a listener can be attached. I reword it to say cancel calls an optional listener and then closes.

Take an example. A caller builds the popup with its confirm CallBack and then calls setCancelCallBack with a listener that clears a selection. Today, tapping cancel just runs dismiss() and the selection stays. With the new lines the listener's cancelCallBack() runs, the selection is cleared, and then the popup dismisses. A caller that never sets the listener sees no difference: tapping cancel still only closes it, and confirm still calls ConfirmCallBanck and then closes. A test should pin down four things. Cancel invokes the cancel listener exactly once. Cancel never invokes the confirm callback. Confirm never invokes the cancel listener. With no cancel listener set, cancel still dismisses without error.

@@ -1,6 +1,7 @@
 /*
- * Confirm/cancel dialog shown as a popup on the activity_custom_dialog layout. Cancel only closes
- * it. Confirm calls the caller's CallBack and then closes it. The longer constructor can also
+ * Confirm/cancel dialog shown as a popup on the activity_custom_dialog layout. Cancel calls the
+ * optional CancelCallBack, if one was set, and then closes it. Confirm calls the caller's
+ * CallBack and then closes it. The longer constructor can also
  * replace the body text, the button labels and the button colours.
  */
 package com.evbetor.rzp.ui.popup;
@@ -20,12 +21,29 @@
     private TextView confirm;
     private CallBack mCallBack;
     private TextView tv_contents;
+    private CancelCallBack mCancelCallBack;
 
     /**
      * Called only when the confirm button is tapped, before the popup is dismissed.
      */
     public interface CallBack {
         void ConfirmCallBanck();
+    }
+
+    /**
+     * Called only when the cancel button is tapped, before the popup is dismissed.
+     */
+    public interface CancelCallBack {
+        void cancelCallBack();
+    }
+
+    /**
+     * Sets a listener for the cancel button. Passing null restores the default, where cancel
+     * only closes the popup. Returns this popup so the call can be chained.
+     */
+    public EntrpStaffPopup setCancelCallBack(CancelCallBack cancelCallBack) {
+        mCancelCallBack = cancelCallBack;
+        return this;
     }
 
     /**
@@ -90,6 +108,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cencle: {
+                // Only the cancel button notifies; touching outside still closes silently.
+                if (mCancelCallBack != null) {
+                    mCancelCallBack.cancelCallBack();
+                }
                 dismiss();
             }
             break;
